The site-based Mondrian splitter only stops splitting when a group runs short of tuples, or when a group holds one site. Nothing stops it from cutting a group down to a single site on each side. That works against the point of mixing data from several sites: a leaf made of one site's tuples reveals which site its records came from.

Users want to set a minimum number of sites that each side of a split must keep. A split that would break that minimum is refused, and the group stays a leaf.

Existing code that builds the splitter with its current arguments must behave exactly as it does now.

Today the splitter has two reasons not to split a group. In splitGroup, a group with fewer than 2*minNumTuplesInGroup tuples is skipped. In attributeSplitGroup, a group whose site map has exactly one entry returns null. Apart from those two cases, the median cut on per-site tuple counts always goes ahead if the privacy checker accepts it. A group of two sites therefore becomes two one-site groups. The number of sites is only used as a scoring factor through sitesCounter, weighted by beta, and even then only to rank attributes. Because attributeSplitGroup ignores attributeID, every candidate is the same partition. So the score never decides whether a split happens at all, and there is no real way to keep sites mixed.

Take a group with four sites holding 3, 5, 8 and 10 tuples, with a minimum of four tuples per group. The median of the sorted counts is (5+8)/2 = 6.5. The 3 and 5 sites go to the small side (8 tuples) and the 8 and 10 sites go to the other side (18 tuples). The small side has exactly 8 tuples, which is not below 2*4, so it is split again. Its median is (3+5)/2 = 4, so it becomes a 3-tuple single-site group and a 5-tuple single-site group, as long as the checker accepts the trial split. Each of those leaves then belongs to one site.

I want a minimum number of whole sites per side, minNumSitesInGroup. The check belongs in attributeSplitGroup, because that is where the partition is built and where the existing single-site refusal already returns null. Returning null there fits the existing flow. The evaluation loop in splitGroup treats a null trial like one the checker rejects: it stores NaN, so the attribute is skipped in scoring. If every attribute is skipped, best stays -1 and the group goes through the existing "no private split" branch and stays a leaf. Since the partition does not depend on attributeID, a rejection for one attribute means a rejection for all of them. The minimum therefore works as a clean stopping rule, not as a bias in the ranking.

One alternative is to fold site balance into the score by raising beta. That cannot work: every candidate has the same sitesNum, so the factor collapses to 1 and carries no weight. Another alternative is a site check in the privacy checker. That would put a splitter-specific rule into a shared component that other anonymizers probably use too. A constructor argument on this class keeps the rule where the site-level median split lives.

The order of operations inside attributeSplitGroup matters. Today the method calls group.setTuplesGroups and group.clearTuples before it returns. A rejected split must not touch the group, so I count sites on each side while the loop assigns them. I compare those counts with the minimum before any mutation, and return null if either side is short. The two child TuplesGroup objects are local at that point and are simply dropped. I also add a cheap early exit: when the group has fewer than 2*minNumSitesInGroup sites, no partition can satisfy both sides, so I return null before sorting. I guard this exit with minNumSitesInGroup > 1 so the default path reaches the original code unchanged, including its behaviour on degenerate input.

Compatibility needs a careful look. Existing callers use the five-argument constructor (minimum tuples, alpha, beta, measure, checker), for example with K and LossMetric, or with 4 and K_anonymity(4). That constructor stays and delegates with a minimum of one site. The new six-argument constructor puts the site minimum second, as an int. No current call can resolve to it by accident, because the argument count differs.

With a minimum of one, the new per-side check must never fire, or results would shift. I convinced myself that the median rule always leaves both sides non-empty once there are at least two sites. If some count lies below the median, the small side is non-empty. If some lies above it, the other side is non-empty. If no count lies on one side of the median, then some site sits exactly on it. For an odd number of sites the median is an actual count; for an even number the two middle counts must then be equal. The tie rule ("goes to whichever side currently holds fewer tuples, on equal sizes the small side") then places a tied site on whichever side is still empty. Either the first tie lands on an empty side, or an earlier site has already filled the opposite one.

Under the new lines with a minimum of two sites, the 3/5/8/10 example is first cut into {3,5} and {8,10}. Each side has two sites, so the cut is accepted. When the 8-tuple child is popped, it still passes the tuple threshold, but it has only two sites, which is below 2*2. The early exit returns null for every attribute, best stays -1, and the child remains a two-site leaf. The same happens to the {8,10} child. A three-site group with counts 5, 10 and 10 is refused outright under this minimum, because 3 < 4. Today it would be cut into a two-site side and a one-site side.

Values below one make no sense: the default already means "non-empty". The new constructor rejects them with an IllegalArgumentException instead of silently treating them as one.

A few comments become inaccurate and need updating. The class description lists the stopping conditions, so it gains the site rule. The comment in splitGroup says a null split "means the group holds a single site", which is no longer the only reason. The javadoc of attributeSplitGroup has to say that a refused split returns null and leaves the group untouched. The output file name stays as it is, because other tooling may rely on it.

A test should pin three things. First, the five-argument constructor and the new one with a minimum of one produce the same leaves on the existing fixtures, for example the three leaves of the K_anonymity(4) case. Second, with a minimum of two, every leaf produced by a split holds at least two distinct sites. Third, a minimum of zero is rejected at construction.

@@ -17,7 +17,8 @@
 /**
  * Splits groups in two by the number of tuples per site, choosing the split by
  * a weighted score of attribute range, splitting measure and number of sites.
- * Splitting stops once a group has fewer than 2*minNumTuplesInGroup tuples.
+ * Splitting stops once a group has fewer than 2*minNumTuplesInGroup tuples, or when a
+ * split would leave either side with fewer than minNumSitesInGroup sites.
  */
 public class KSiteMondrianSplitterMNUM implements Anonymizer{
 
@@ -27,6 +28,11 @@
 	 * number of sites, and the best one is applied.
 	 */
 	private int minNumTuplesInGroup;
+	/**
+	 * Minimum number of whole sites each side of a split must hold. 1 allows any split
+	 * that leaves both sides non-empty.
+	 */
+	private int minNumSitesInGroup=1;
 	private double alpha=0.5;
 	//beta compensates against site's distribution when splitting groups to choose by
 	private double beta=0;
@@ -48,8 +54,32 @@
 	public KSiteMondrianSplitterMNUM(int minNumTuplesInGroup, double alpha_mscore_rrange, 
 			double beta_nsites_range,
 			Measure splittingMeasure, PrivacyChecker checker) {
+		this(minNumTuplesInGroup, 1, alpha_mscore_rrange, beta_nsites_range,
+				splittingMeasure, checker);
+	}
+	
+	/**
+	 * @param minNumTuplesInGroup
+	 * @param minNumSitesInGroup: the minimum number of sites each side of a split
+	 * 				must hold (>=1). A split leaving fewer sites on either side is
+	 * 				refused and the group stays a leaf.
+	 * @param alpha_mscore_rrange: the weight of the splitting measure score
+	 * 				(0<=alpha<=1), alpha=0 means use only the range values to choose
+	 * 				the split, alpha=1 means use only the measure scores.
+	 * @param beta_nsites_range: the weight of the number of sites score.
+	 * 				The range gets the remaining weight 1-alpha-beta.
+	 * @param splittingMeasure
+	 * @param checker
+	 */
+	public KSiteMondrianSplitterMNUM(int minNumTuplesInGroup, int minNumSitesInGroup,
+			double alpha_mscore_rrange, double beta_nsites_range,
+			Measure splittingMeasure, PrivacyChecker checker) {
 		super();
+		if (minNumSitesInGroup < 1) {
+			throw new IllegalArgumentException("minNumSitesInGroup must be at least 1");
+		}
 		this.minNumTuplesInGroup = minNumTuplesInGroup;
+		this.minNumSitesInGroup = minNumSitesInGroup;
 		this.alpha = alpha_mscore_rrange;
 		this.beta = beta_nsites_range;
 		this.checker = checker;
@@ -167,7 +197,8 @@
 			if(best!=-1){
 				TuplesGroup splittedGroup = attributeSplitGroup(group, site2tuples, best);
 				if (splittedGroup == null) {
-					// Null means the group holds a single site, so this group stays unsplit.
+					// Null means the group holds a single site or a side would get fewer than
+					// minNumSitesInGroup sites, so this group stays unsplit.
 					continue;
 				}
 				if (splittedGroup.getLeftChild() != null) {
@@ -190,6 +221,8 @@
 	/**
 	 * The split depends only on per-site tuple counts, so attributeID does not change the
 	 * partition. The group becomes the parent of the two sides and its own tuples are cleared.
+	 * If either side would hold fewer than minNumSitesInGroup sites, null is returned and the
+	 * group is left unchanged.
 	 */
 	protected TuplesGroup attributeSplitGroup(TuplesGroup group, Map<Site, List<Tuple>> site2tuples, 
 			int attributeID) {
@@ -199,6 +232,10 @@
 		}
 		// One site cannot be divided by sites.
 		if (numTuples.size() == 1) {
+			return null;
+		}
+		// Too few sites to give both sides the required minimum.
+		if (minNumSitesInGroup > 1 && numTuples.size() < 2 * minNumSitesInGroup) {
 			return null;
 		}
 		Collections.sort(numTuples);
@@ -210,21 +247,30 @@
 		}
 		TuplesGroup smallTuples = new TuplesGroup(new ArrayList<Tuple>(), null);
 		TuplesGroup moreTuples = new TuplesGroup(new ArrayList<Tuple>(), null);
+		int smallSites = 0, moreSites = 0;
 		for (Site s : site2tuples.keySet()) {
 			List<Tuple> tuples = site2tuples.get(s);
 			if (tuples.size() < median) {
 				smallTuples.addTuples(tuples);
+				smallSites++;
 			} else if (tuples.size() > median) {
 				moreTuples.addTuples(tuples);
+				moreSites++;
 			} else {
 				// A site exactly at the median goes to whichever side currently holds fewer
 				// tuples, which balances the two sides. On equal sizes it goes to the small side.
 				if (smallTuples.getNumTuples() > moreTuples.getNumTuples()) {
 					moreTuples.addTuples(tuples);
+					moreSites++;
 				} else {
 					smallTuples.addTuples(tuples);
-				}
-			}
+					smallSites++;
+				}
+			}
+		}
+		// Refuse the split before touching the group if a side has too few sites.
+		if (smallSites < minNumSitesInGroup || moreSites < minNumSitesInGroup) {
+			return null;
 		}
 		group.setTuplesGroups(smallTuples, moreTuples);
 		group.clearTuples();
